In manage mode on the watch history screen, the title only shows the fixed select text, so a user cannot tell how many rows are picked. This matters because the picked rows are about to be removed, and some may be scrolled out of view. Show the number of picked rows in the title while managing. Keep it current when a row is tapped or when all rows are selected or cleared, and show the plain select text when nothing is picked. The remove button should also always start in its nothing-selected colour when manage mode opens.

When manage mode opens, the title is set once to `R.string.str_title_select`. A tap on a row flips `data.is_selected`, updates the left icon and redraws that row, and then the remove button's colour is chosen. None of these steps touches the title. The only feedback about the selection as a whole is therefore coarse: the icon says whether every row is picked, and the button colour says whether any row is. With a long list, a user who has scrolled after picking rows has no way to see how many will be removed.

The number I need already exists as the size of `selectedList`, which the icon code compares with `historyList.size`. What is missing is one place that shows it. The icon and colour decisions stand twice today, once after a single tap and once in the `!isEnter` branch that runs after all flags are set. If I only added a title call to each copy, there would be a third decision to keep in step in two places. I prefer one function, `updateSelectionViews`, that sets title, icon and button colour from `selectedList`, so the three cannot disagree.

The cheapest way to get there is to let the existing icon and colour code after the single tap become the body of that function. The tap handler then ends with the row's `notifyItemChanged(position)` and a call to `updateSelectionViews`. This puts the row notification before the icon and colour updates instead of between them. That should not matter, because the row draws from its own flag, which is already flipped by then, and `RecyclerView` handles the notification in a later layout pass.

For the text I append the count in parentheses to the existing select string, and only when the count is above zero. I considered showing a total as well, such as two of five, but `historyList` is a paged list, so its size is only the number of rows loaded so far and would read as the size of the whole history. A formatted string resource would give translators control over the position of the number, but that needs a resource in every language, and the parenthesised form is readable without one. Using the plain text at zero also means the title on entry is exactly what it is now.

Take five loaded rows, and assume the select string reads "Select". After two taps the present lines leave the title at "Select", show `ic_select_all` because 2 is not 5, and colour the button with `color_FF355E`. Under the new lines the icon and colour are the same, and the title reads "Select (2)". If the user then selects all, the icon becomes `ic_unselect_all` in both versions, while the title moves from an unchanged "Select" to "Select (5)". Clearing everything returns it to "Select" with the button in `color625E6C`.

Leaving manage mode needs care. The `isEnter` flag is true on that path, despite its name, and the icon and colour updates are skipped so that the back icon survives. The title has to be protected in the same way, otherwise the screen would go back to normal with the select text on top. Keeping the call inside `if (!isEnter)` does that, and I reword the comment there so that it mentions the title too.

That same skip has a side effect on entry. If someone picks rows and then cancels, the button keeps `color_FF355E`, and the lines that make it visible on the next entry do not set a colour, so it probably looks active with nothing picked. Calling `updateSelectionViews` where manage mode sets its title corrects this, since the selection should be empty at that point. I place the call before the `setLeftImage` that follows, so whatever that call attaches to the icon is applied last, as it is now.

The function uses `selectedList!!`, as the icon code already does, so it must only run once the list exists. A test should open manage mode, tap two rows, untap one, select all and clear, checking the title after each step. It should also cancel with rows picked, check that the normal title is back, and re-enter to check the plain select text and the button's `color625E6C`. There is already a Robolectric test class that builds this screen, so these cases probably fit there.

@@ -401,6 +401,26 @@
 
         data.is_selected = !data.is_selected
 
+        myListAdapter?.notifyItemChanged(position)
+        updateSelectionViews()
+    }
+
+    /**
+     * Brings the title, the left icon and the remove button in line with selectedList. The title
+     * carries the number of picked rows in parentheses, or the plain select text when nothing is
+     * picked. Called only for manage mode, once selectedList has been created.
+     */
+    private fun updateSelectionViews() {
+        val selectedCount = selectedList!!.size
+        val selectTitle = getString(R.string.str_title_select)
+        getMBinding()?.ttTitleView?.setTitle(
+            if (selectedCount == 0) {
+                selectTitle
+            } else {
+                "$selectTitle ($selectedCount)"
+            }
+        )
+
         getMBinding()?.ttTitleView?.setLeftImage(
             if (selectedList!!.size == historyList.size) {
                 R.drawable.ic_unselect_all
@@ -409,7 +429,6 @@
             }
         )
 
-        myListAdapter?.notifyItemChanged(position)
         // The remove button changes colour depending on whether any row is still selected.
         if (selectedList.isNullOrEmpty()) {
             getMBinding()?.ttHistoryRemove?.setTextColor(
@@ -459,26 +478,10 @@
             it.is_selected = selected
         }
 
-        // On exit, exitManage has just set the back icon, so the icon and button colour updates
-        // are skipped to keep it.
+        // On exit, exitManage has just set the normal title and the back icon, so the title, icon
+        // and button colour updates are skipped to keep them.
         if (!isEnter) {
-            getMBinding()?.ttTitleView?.setLeftImage(
-                if (selectedList!!.size == historyList.size) {
-                    R.drawable.ic_unselect_all
-                } else {
-                    R.drawable.ic_select_all
-                }
-            )
-
-            if (selectedList.isNullOrEmpty()) {
-                getMBinding()?.ttHistoryRemove?.setTextColor(
-                    ResUtils.getColorFromRes(R.color.color625E6C)
-                )
-            } else {
-                getMBinding()?.ttHistoryRemove?.setTextColor(
-                    ResUtils.getColorFromRes(R.color.color_FF355E)
-                )
-            }
+            updateSelectionViews()
         }
 
 
@@ -496,7 +499,8 @@
         getMBinding()?.ttRefreshLayout?.setEnableRefresh(false)
         getMBinding()?.ttRefreshLayout?.setEnableLoadMore(false)
         getMBinding()?.ttHistoryRemove?.visibility = View.VISIBLE
-        getMBinding()?.ttTitleView?.setTitle(getString(R.string.str_title_select))
+        // Also resets the remove button's colour, which may be left over from a cancelled selection.
+        updateSelectionViews()
         getMBinding()?.ttTitleView?.setRightText(getString(R.string.str_cancel))
 
         getMBinding()?.ttTitleView?.setLeftImage(
